The deeplink resolver spells out the same knowledge several times. The subscription-area paths appear once for login gating and again for picking the target activity, so a path added in only one place is either left ungated for logged-out users or never reaches the subscription screen. The two `resolve` overloads also build the same intent separately, and the payment URI check is repeated within a single resolution. Please state each of these once, so that adding a deeplink path is a single change. Every link must keep opening the same activity with the same extra and flags.

The real weakness here is that eight subscription paths, from `/unlmtd/renewals` to `/unlmtd/OrderRequest`, are written out twice. `deeplinksRequiringLogin` holds them next to the cart and checkout paths, and one branch of the `when` in `resolveActivity` repeats them as a chain of `deeplink.contains(...)` calls. Nothing ties the two together, and the compiler cannot notice when they drift apart.

Drift would fail quietly in both directions. If someone adds a path only to the `when` branch, a logged-out user is no longer stopped by the gate and is routed by customer status alone. If someone adds it only to the gate list, a logged-in customer falls through to `else -> null` and lands on `HomeActivity` instead of `SubscriptionActivity`. The two copies agree today, so this is about keeping them in agreement, not about correcting a wrong route.

I give the eight paths their own list, `subscriptionDeeplinks`, and define `deeplinksRequiringLogin` as cart and checkout plus that list. The branch then asks whether any entry of `subscriptionDeeplinks` occurs in the deeplink. The gate already uses exactly this `any { deeplink.contains(it) }` form, so the matching rule stays a case-sensitive substring test. Declaration order matters, because properties of a Kotlin `object` are initialised from top to bottom. `subscriptionDeeplinks` therefore has to come before the list that is built from it.

I considered having the branch use `deeplinksRequiringLogin` directly, since cart and checkout links are caught by earlier branches anyway. That would work, but only because of the branch order, and a later reordering could send cart links to the subscription screen. A map from path to target activity is the other obvious idea. It does not fit well, because the targets depend on `isCustomer` and the payment case is not a plain path match. A separate list removes the repetition without changing the shape of the `when`.

The second repetition is in the two `resolve` overloads. Each one resolves the target, constructs an `Intent` and puts the deeplink under `EXTRA_DEEPLINK`. The only real difference is that the `Application` overload adds `FLAG_ACTIVITY_NEW_TASK`. I move the common part into a private `createIntent` that takes a `Context`, which both `Activity` and `Application` are. The flag and its comment stay in the overload that needs them. Merging everything into one public function with a `Context` parameter would have to decide at run time whether to set the flag, and the two signatures already express that choice clearly.

The third repetition is `isPaymentUri(deeplink.toUri())`, which is written three times in `resolveActivity`: in the gate, in the checkout condition and inside the checkout branch. I evaluate it once into `isPayment` and name the whole gate condition `requiresLogin`. The check now runs even for links where the `||` used to skip it, such as a cart link that already matches the list. It only inspects the string it is given, so the result for such a link does not change, and no link is parsed more than once per resolution.

Take `/unlmtd/renewals?id=7` as an example. Under the present lines a logged-out user matches the gate list and gets `HomeActivity`. A logged-in customer passes the gate, matches the chain of `contains` calls and gets `SubscriptionActivity`, while a logged-in non-customer gets `HomeActivity`. Under the new lines the same path is found in `deeplinksRequiringLogin` through `subscriptionDeeplinks`, and then in `subscriptionDeeplinks` itself, so all three users get the same activities as before.

Now take `//my/payment/42`, whose authority is `my`. Today a logged-in customer causes the check to run three times: once in the gate, once to enter the checkout branch and once to choose within it. The result is `CheckoutActivity`. With `isPayment` computed once as true, the branch is entered and `isCustomer && !isPayment` is false, so the result is still `CheckoutActivity`. A logged-out user is stopped by the gate both before and after.

Callers need no change. `RoutingActivity` reads `EXTRA_DEEPLINK` and passes an empty string when the extra is missing. An empty string matches no path and is no payment URI, so it still reaches `else -> null` and then the `HomeActivity` fallback. The order of the `when` branches is untouched, which matters for links that contain more than one known path: for a logged-in user, a link with both a catalogue and a renewals path still goes to `CatalogueActivity`.

A test should run every entry of the subscription paths through three users: logged out, logged in as a non-customer, and logged in as a customer. It should expect `HomeActivity`, `HomeActivity` and `SubscriptionActivity` respectively. It should also pin the payment URI for a customer, a checkout link for a customer, and the intents themselves. Both overloads must carry the original string under `EXTRA_DEEPLINK`, and only the `Application` overload may set the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -24,12 +25,10 @@
      */
     const val EXTRA_DEEPLINK = "very-deep-link"
     /**
-     * Matched by substring, like the when-branches below, so a link with a host or query string is
-     * gated too.
+     * Paths that open SubscriptionActivity for customers and HomeActivity for everyone else.
+     * Declared before [deeplinksRequiringLogin], which is built from it.
      */
-    private val deeplinksRequiringLogin = listOf(
-        "/unlmtd/cart",
-        "/unlmtd/checkout",
+    private val subscriptionDeeplinks = listOf(
         "/unlmtd/renewals",
         "/unlmtd/CancelSubscription",
         "/unlmtd/swap_landing",
@@ -41,39 +40,52 @@
     )
 
     /**
+     * Matched by substring, like the when-branches below, so a link with a host or query string is
+     * gated too.
+     */
+    private val deeplinksRequiringLogin = listOf(
+        "/unlmtd/cart",
+        "/unlmtd/checkout"
+    ) + subscriptionDeeplinks
+
+    /**
      * Starts the activity resolved for [deeplink], passing the deeplink as [EXTRA_DEEPLINK].
      */
     fun resolve(deeplink: String, activity: Activity) {
-        val targetActivity = resolveActivity(deeplink)
-        Intent(activity, targetActivity).apply {
-            putExtra(EXTRA_DEEPLINK, deeplink)
-        }.also { activity.startActivity(it) }
+        activity.startActivity(createIntent(deeplink, activity))
     }
 
     /**
      * Starts the activity resolved for [deeplink] in a new task, passing the deeplink as [EXTRA_DEEPLINK].
      */
     fun resolve(deeplink: String, application: Application) {
-        val targetActivity = resolveActivity(deeplink)
-        Intent(application, targetActivity).apply {
-            putExtra(EXTRA_DEEPLINK, deeplink)
+        createIntent(deeplink, application).apply {
             // Android needs this flag to start an activity from an Application context, which is
             // not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also { application.startActivity(it) }
     }
 
+    /**
+     * Builds the intent for the activity resolved for [deeplink], with the deeplink as
+     * [EXTRA_DEEPLINK].
+     */
+    private fun createIntent(deeplink: String, context: Context): Intent =
+        Intent(context, resolveActivity(deeplink)).apply {
+            putExtra(EXTRA_DEEPLINK, deeplink)
+        }
+
     private fun resolveActivity(deeplink: String): Class<*> {
         // Customer status comes from the zenith user's state; login status only checks that
         // ZenState.user holds a value.
         val isCustomer = ZenState.zenithUser.value?.userState == Const.USER_STATE_CUSTOMER
         val isLoggedIn = ZenState.user.value != null
+        val isPayment = isPaymentUri(deeplink.toUri())
+        val requiresLogin = isPayment || deeplinksRequiringLogin.any { deeplink.contains(it) }
 
         // Gating runs before the when, so a logged-out user following a cart link goes to
         // HomeActivity instead of CatalogueActivity.
-        return if ((deeplinksRequiringLogin.any { deeplink.contains(it) } || isPaymentUri(deeplink.toUri()))
-            && !isLoggedIn
-        ) HomeActivity::class.java
+        return if (requiresLogin && !isLoggedIn) HomeActivity::class.java
         else when {
             deeplink.contains("/unlmtd/home") -> {
                 if (isCustomer) SubscriptionActivity::class.java else HomeActivity::class.java
@@ -85,24 +97,17 @@
                 if (!isCustomer) CatalogueActivity::class.java else null
             }
 
-            deeplink.contains("/unlmtd/checkout") || isPaymentUri(deeplink.toUri()) -> {
+            deeplink.contains("/unlmtd/checkout") || isPayment -> {
                 // A logged-in customer opening a checkout link goes to SubscriptionActivity;
                 // payment URIs and non-customers go to CheckoutActivity.
-                if (isCustomer && !isPaymentUri(deeplink.toUri())) SubscriptionActivity::class.java
+                if (isCustomer && !isPayment) SubscriptionActivity::class.java
                 else CheckoutActivity::class.java
             }
 
             deeplink.contains("/unlmtd/pdp/") ||
                     deeplink.contains("/unlmtd/catalogue") -> CatalogueActivity::class.java
 
-            deeplink.contains("/unlmtd/renewals") ||
-                    deeplink.contains("/unlmtd/CancelSubscription") ||
-                    deeplink.contains("/unlmtd/swap_landing") ||
-                    deeplink.contains("/unlmtd/activity_landing") ||
-                    deeplink.contains("/unlmtd/new_kyc") ||
-                    deeplink.contains("/unlmtd/order_landing") ||
-                    deeplink.contains("/unlmtd/subscriptions") ||
-                    deeplink.contains("/unlmtd/OrderRequest") ->
+            subscriptionDeeplinks.any { deeplink.contains(it) } ->
                 if (!isCustomer) HomeActivity::class.java
                 else SubscriptionActivity::class.java
 
